AppInitializer can only build components that are listed in the manifest metadata, and only during discovery. A caller that wants a component built on first use has to call initialize directly and supply its own in-progress set, with nothing stopping two threads from running create for the same class at once. Callers also cannot ask whether a component was declared for eager startup or has already been built.

A supported way is wanted to build one component, and everything it depends on, on demand and safely from any thread. Callers should also be able to ask both questions.

Today the class has one real entry point, discoverInitializers. It reads a Bundle, keeps the keys whose value equals the string resource, loads those that are assignable to ComponentInitializer into discoveredInitializers, and then runs initialize on each one with a shared HashSet named initializing. initialize does the actual work. It checks the in-progress set for a cycle and returns a cached entry from createdComponents if there is one. Otherwise it marks the class, instantiates the initializer, recurses into its dependencies, calls create with appContext, unmarks the class and stores the result.

The gap is that initialize is the only way to reach this machinery from outside, and it is awkward to use. A caller must invent a HashSet for the in-progress marks. Nothing coordinates access to createdComponents, which is a plain HashMap. If two threads both ask for a component that is not built yet, both can see containsKey return false. Both then instantiate the initializer and call create, so the "at most once per instance" promise in the header comment fails. The singleton itself is carefully published through a volatile field and the lock object. After that, lock is never used again.

There is also no way to ask about state. discoveredInitializers and createdComponents are public fields, so a caller could read them directly. That read would be just as unsynchronized, and it ties callers to the raw collections.

My plan is to add a public initializeComponent(Class). It takes the existing static lock and calls initialize with a fresh HashSet. I also add two small queries: isEagerlyInitialized(Class), which reports membership in discoveredInitializers, and isInitialized(Class), which reports membership in createdComponents. Both read under the same lock. This builds on what the class already has. The lock object exists, initialize already handles caching, dependencies and cycles, and the new entry point only supplies the two things a caller should not have to think about.

I considered making initialize itself synchronized by wrapping its whole body in synchronized (lock). That would re-indent every line of the method and change an existing public method for no benefit. Because Java monitors are reentrant, taking the lock once at each outer entry point is enough. Recursive calls from initialize into its dependencies already run inside the monitor. The lock must also cover discovery, so that a lazy request racing with startup cannot build a class twice. I therefore wrap the add into discoveredInitializers in synchronized (lock), and also the loop that calls initialize for every discovered class. The bundle iteration and the Class.forName calls stay outside the lock. They touch no shared state, and holding a monitor during class loading is best avoided.

Why a fresh HashSet per initializeComponent call rather than a shared field? The in-progress set only means anything for one top-down build. The existing code also leaves a class marked in the set when its create throws. The comment near hashSet.remove says so, and I adjust that comment to note that initializeComponent starts each call with an empty set. With a fresh set, a failed lazy build of class X does not poison a later retry of X. The retry gets an empty set, finds X absent from createdComponents and tries again. discoverInitializers keeps its single shared set, so startup behaves exactly as before.

Two examples. Take a class X that implements ComponentInitializer, has no dependencies and is not named in the metadata. Today, if two threads call initialize(X, new HashSet()) at the same moment, both can pass the containsKey check and X.create runs twice. The second put silently replaces the first component. With the new lines, the first thread to call initializeComponent(X) holds lock through the whole build. The second thread waits, then finds X in createdComponents and returns the same object, so create runs once. For the same X, isEagerlyInitialized(X) returns false and isInitialized(X) returns true after that call. Now take a class B that is a matching metadata key. After discoverInitializers runs, isEagerlyInitialized(B) returns true. isInitialized(B) also returns true, unless B's create threw, in which case the StartupException has already propagated out of discovery.

Some edge cases. A class passed to initializeComponent that does not implement ComponentInitializer fails the cast inside initialize's try. That becomes a StartupException wrapping a ClassCastException, the same wrapping every other failure gets, and I document it on the method rather than adding a separate check. Because containsKey is used throughout, a component whose create returned null still counts as built. isInitialized therefore returns true for it, while the value from initializeComponent is null. The javadoc says so, so nobody uses a null result as a "not built" signal.

One limit needs stating. If a component's own create calls initializeComponent for itself, or for something that leads back to it, the reentrant lock does not block it. The fresh set also carries no marks from the outer build, so the cycle check cannot see the loop and the recursion runs until the stack is exhausted. That error is a Throwable, so the catch in initialize wraps it in StartupException. Dependencies should be declared through dependencies(), not fetched from inside create, and the method comment says that. A shared per-thread in-progress set could close this hole, but it would need more state than this feature warrants.

Blocking is the other cost. Every lazy request now serialises on lock, including requests that arrive while discovery is building everything. That is intended, since concurrent requests for components that are not yet built are exactly what this guards against. A request for an already-built component still takes the lock briefly, but it only does a map lookup inside it.

The header comment gains a sentence about the new entry point and the queries. The field declarations get short comments saying that discoveredInitializers and createdComponents are guarded by lock, and that lock serves both instance creation and component building. No existing name, signature, exception or message text changes. initialize keeps its parameters and behaviour, and getInstance is untouched.

A test should pin down several things. Two threads calling initializeComponent on the same class run create once and get the identical object. Dependencies of a lazily requested class are built first and show up in isInitialized. initializeComponent returns the cached object for a class already built during discovery. isEagerlyInitialized is true only for metadata classes whose value matched, not for lazily built ones. A lazy request whose create throws can be retried and succeeds once the cause is gone. A two-class cycle passed to initializeComponent still ends in StartupException with the "Cycle detected." message inside.

@@ -4,7 +4,9 @@
  * matches a string resource, loads them as ComponentInitializer classes and passes each one to
  * initialize. initialize creates dependencies first, depth first, and caches every result in
  * createdComponents. A set of classes being built on the current path is passed through the
- * recursion to catch cycles.
+ * recursion to catch cycles. initializeComponent builds a single component on demand, from any
+ * thread, under the same lock that discovery uses, and isEagerlyInitialized and isInitialized
+ * report whether a class was declared in the metadata and whether it has been built.
  */
 package app.startup;
 
@@ -27,9 +29,15 @@
      * object published by another thread.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance and every read or write of discoveredInitializers and
+     * createdComponents, so that a component is built at most once even across threads.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    /** Classes found in the manifest metadata; guarded by lock. */
     public final HashSet discoveredInitializers;
+    /** Built components by initializer class; guarded by lock. */
     public final HashMap createdComponents;
 
     public AppInitializer(Context context) {
@@ -53,6 +61,32 @@
         return instance;
     }
 
+    /**
+     * Builds componentClass and, first, the components it depends on, or returns the component
+     * already built for it. Safe to call from any thread: concurrent callers wait on lock and all
+     * get the same object. Each call starts with an empty in-progress set, so a failed build can
+     * be retried. A component whose create returned null yields null here but still counts as
+     * built. Failures, including a class that does not implement ComponentInitializer or a
+     * dependency cycle, are thrown as StartupException. Do not call this from inside a
+     * component's own create for a class that leads back to it; declare it in dependencies()
+     * instead.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        synchronized (lock) {
+            return this.initialize(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether componentClass was declared in the manifest metadata and picked up by
+     * discoverInitializers.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(componentClass);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String value = this.appContext.getString(2131951675);
         if (bundle != null) {
@@ -69,18 +103,32 @@
                             // Classes that do not implement ComponentInitializer are dropped
                             // silently. A key that names no class throws ClassNotFoundException,
                             // which is wrapped in StartupException below.
-                            this.discoveredInitializers.add(clazz);
+                            synchronized (lock) {
+                                this.discoveredInitializers.add(clazz);
+                            }
                         }
                     }
                 }
                 // HashSet iteration does not follow insertion order, so the only ordering between
                 // discovered classes comes from their declared dependencies.
-                for (Object componentClass : this.discoveredInitializers) {
-                    this.initialize((Class) componentClass, initializing);
+                synchronized (lock) {
+                    for (Object componentClass : this.discoveredInitializers) {
+                        this.initialize((Class) componentClass, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Returns whether a component has been built for componentClass, whether during discovery or
+     * through initializeComponent. True also when its create returned null.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.createdComponents.containsKey(componentClass);
         }
     }
 
@@ -116,7 +164,8 @@
                     }
                     component = initializer.create(this.appContext);
                     // A class leaves the in-progress set only on success; if creation throws, it
-                    // stays marked in the shared set.
+                    // stays marked in the shared set. initializeComponent passes a fresh set on
+                    // every call, so such a mark does not outlive that call.
                     hashSet.remove(componentClass);
                     this.createdComponents.put(componentClass, component);
                 } catch (Throwable e) {
